The media picker always lists video files together with audio files. Anyone who only wants to capture from recordings or songs has to scroll past every video on the device, and video rows always come first because the two result sets are simply placed one after the other. There should be an option that leaves video files out of the list so that only audio files show. The default must stay as it is today, with both kinds listed. Changing the option should reload the list right away and keep whatever search filter is active.

Today refreshListView clears both cached cursors, puts the filter into a bundle and restarts both loaders. onCreateLoader picks the audio table for AUDIO_CURSOR and the video table for any other id. onLoadFinished keeps the latest cursor from each loader and swaps in whichever one has arrived. Once both are present it swaps in a MergeCursor with video first and audio second. Nothing in this path lets a caller ask for audio only. The video query always runs and its rows are always shown, and they sit at the top of the list.

The natural place for the option is the fragment itself, since it owns the loaders. I add a boolean field that defaults to true, so current behaviour and the existing callers, refreshListView("A4") and refreshListView(""), see no difference. I also add a public setter, plus a getter for symmetry. When the flag is false, refreshListView restarts only the audio loader and destroys the video loader. It does not restart the video loader and then drop its result, which would still run the query for nothing.

I looked at two other ways to do this. One is to keep both loaders and ignore the video result in onLoadFinished. That still pays for the query, and an old video cursor could still be held. The other is to change the selection in onCreateLoader, for example by filtering on MIME type. That only applies to the video table, and it would be an odd way to make the query return nothing. Destroying the loader is cleaner because the loader manager closes the old video cursor, and a later refresh with video back on recreates the loader through restartLoader.

destroyLoader on VIDEO_CURSOR calls onLoaderReset, which swaps a null cursor into the adapter. The list is therefore briefly empty until the audio loader delivers. That is acceptable, and it is actually needed: the adapter may still hold a MergeCursor that wraps the video cursor the loader manager is about to close. When the video loader was never created, destroyLoader does nothing. With video excluded, mVideoCursor stays null after the reset in refreshListView, so the existing branch "else if (mAudioCursor != null)" swaps in the audio cursor alone and no merge happens.

The setter needs the current filter so that toggling the option does not silently drop a search. So refreshListView now records its argument in a field that starts as the empty string, and the setter reloads with it. The setter only reloads when getView() is non-null. If it is called before the view exists, it only stores the flag, and onActivityCreated later calls refreshListView(""), which already respects the flag. Calling the setter with the value it already has does nothing, which avoids a pointless reload. A stored null filter is harmless, because onCreateLoader already treats a null filter as no filter. onDelete's refresh goes through refreshListView too, so the option survives a delete, although that refresh still resets the filter to empty as before.

Two comments become inaccurate and need fixing. The header says the two loaders' results are always joined. The onLoadFinished comment says the list updates twice after a refresh, which is only true while video is included. The refreshListView doc comment also has to say that the video loader is destroyed rather than restarted when video is off. The flag is not saved across configuration changes. That matches how the filter is handled today, so I leave it that way.

Take refreshListView("A4") as an example. Under the present lines both loaders run and the list shows matching video rows first, then matching audio rows, and it updates twice. Under the new lines with the default flag, the result is identical. After setIncludeVideo(false), the same call restarts only the audio loader and destroys the video loader, and the list shows only audio rows whose title, artist or album contains A4, updating once. Calling setIncludeVideo(true) afterwards reloads both with "%A4%" again.

A test should check three things. First, the default still lists rows from both tables. Second, with video excluded after refreshListView(""), the adapter's cursor holds no row with a MIME type starting with "video". Third, switching the option back restores the video rows while keeping a previously set filter such as "A4".

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio and video files from MediaStore so the user can pick one for capture,
  * rename it or delete it. Two cursor loaders query the audio and video tables with the same
- * projection and filter, and onLoadFinished joins their results into one adapter cursor. A tap
+ * projection and filter, and onLoadFinished joins their results into one adapter cursor. Video
+ * files can be left out, in which case only the audio loader runs. A tap
  * writes the chosen row into CaptureConfig and the host's shared preferences, then asks the
  * StartCaptureActivity host to start capture. A long press or the row's options icon opens a file
  * dialog whose buttons lead to FileActionDialog for rename or FileActionAsyncTask for delete.
@@ -77,6 +78,15 @@
      * video table.
      */
     private ArrayList<String> mediastoreSelectColumns;
+    /**
+     * Whether video files are listed next to audio files; true by default, so both tables are
+     * listed unless a caller turns video off.
+     */
+    private boolean mIncludeVideo = true;
+    /**
+     * Filter of the latest refresh, reused when the video option changes.
+     */
+    private String mFilter = "";
 
     public MediaListViewFragment() {
 // Required empty public constructor
@@ -216,16 +226,41 @@
     }
 
     /**
-     * Restarts both loaders with the filter in a bundle; each restart discards the previous result
-     * and builds a new query through onCreateLoader, so the list refills when the loads finish.
+     * Restarts the audio loader, and the video loader when video files are included, with the
+     * filter in a bundle; each restart discards the previous result and builds a new query through
+     * onCreateLoader, so the list refills when the loads finish. With video excluded the video
+     * loader is destroyed, so its old cursor is closed and no video rows come back.
      */
     public void   refreshListView(String filter) {
+        mFilter = filter;
         mVideoCursor = null;
         mAudioCursor = null;
         Bundle bundle = new Bundle();
         bundle.putString("filter", filter);
         getLoaderManager().restartLoader(AUDIO_CURSOR, bundle,this);
-        getLoaderManager().restartLoader(VIDEO_CURSOR, bundle,this);
+        if (mIncludeVideo) {
+            getLoaderManager().restartLoader(VIDEO_CURSOR, bundle,this);
+        } else {
+            getLoaderManager().destroyLoader(VIDEO_CURSOR);
+        }
+    }
+
+    /**
+     * Sets whether video files are listed; once the view exists the list reloads with the current
+     * filter, before that the value is only stored for the first load.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        if (mIncludeVideo == includeVideo) {
+            return;
+        }
+        mIncludeVideo = includeVideo;
+        if (getView() != null) {
+            refreshListView(mFilter);
+        }
+    }
+
+    public boolean isIncludeVideo() {
+        return mIncludeVideo;
     }
 
     @NonNull
@@ -278,7 +313,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The result is routed by loader id, and the adapter is swapped on every arrival, so the
-        // list updates twice after a refresh.
+        // list updates twice after a refresh that includes video, and once when only the audio
+        // loader runs, since mVideoCursor then stays null.
         if (loader.getId() == AUDIO_CURSOR) mAudioCursor = data;
         else mVideoCursor = data;
         if (mVideoCursor != null && mAudioCursor != null) {
